When a seat disappears from a non-empty room snapshot, listeners hear nothing: its stream is never reported as ended, and getMicInfos keeps returning the old occupant. When somebody changes seats, the END for the old seat can also arrive after the report for the new one, so a client that follows streams by uid may stop a live stream.

Every seat missing from a snapshot, including an empty snapshot, should end its live stream, be reported as SEAT_EMPTY unless already empty, and leave getMicInfos. Within a snapshot, departures should be reported before any arrival.

The snapshot handling is driven by the entries that arrive. For a non-empty snapshot, handleRoomInfoV2 loops over newStreamInfos and calls updateStreamInfo for each one, which compares that entry with the cached entry for the same position and then overwrites it. Nothing ever asks the opposite question, namely which cached positions have no entry in the snapshot. The comment above the cache write says so openly: positions left out of a later non-empty snapshot are not removed and keep their last entry.

The empty snapshot is the only case in which missing seats are noticed, and even there the treatment is partial. Each cached entry whose liveStatus is 1 is set to 0 and sent through notifyStreamInfoChange, and then the cache is cleared. The mic callback is not used at all in that branch, so a listener that draws seats from mic events learns that the stream ended but not that the seat is free.

The second weakness is the order. When the occupant of a position changes, handlePositionStreamStatus sends END for the cached person and immediately afterwards the state of the new one. That order is right within one position, but it says nothing about other positions, because each position is finished before the next one starts. Somebody who moves between seats touches two positions, and the order of their events then depends on the order of the entries in the snapshot.

An example shows both problems. Suppose the cache holds uid 5 at position 1 and uid 9 at position 2, both with liveStatus 1 and positionStatus 1. The next snapshot contains only position 1, now occupied by uid 9 with liveStatus 1. Today the stream callback gets END for uid 5 at position 1, then LIVING for uid 9 at position 1, and nothing for position 2. The cache still maps position 2 to uid 9, so the same person appears to sit in two seats.

Now let the same snapshot also carry position 2 as a second entry, with no user in it. Today position 1 comes first and yields END for uid 5 and LIVING for uid 9. Position 2 then yields END for uid 9, because its cached occupant is gone. The last stream event about uid 9 is therefore END although that person is live, and a listener that starts and stops streams by uid would end up silent. LineStreamInfo carries the uid, so such a listener is quite likely.

I want to split the work into two passes. The first pass, releaseVacatedSeats, walks the cache and reports who has left. The second pass is the existing loop over the new entries, which reports who is there now. With both inputs above, END for uid 5 at position 1 and END for uid 9 at position 2 come first, and LIVING for uid 9 at position 1 follows. In the first input, position 2 also gets SEAT_EMPTY before that LIVING event and is gone from the cache afterwards.

A smaller alternative would be to run the existing loop and then sweep the cache for missing positions. That would report vanished seats, but it would send their END after the arrivals, which is exactly the harmful order for somebody who moves. Sorting the incoming entries does not help either, since two people who swap seats have no good order as long as each position is handled as one unit. Only separating departures from arrivals covers both cases.

The first pass distinguishes two kinds of departure. If the position is missing from the snapshot, handlePositionRemoved sends END only when the cached liveStatus is 1, which is the rule the empty snapshot follows today, and then sends SEAT_EMPTY. If the position is present but isSamePerson fails, the cached entry gets liveStatus 0 and END unconditionally, just as the else branch does now. That else branch then keeps only the report of the new occupant, because otherwise END would go out twice.

SEAT_EMPTY should not be repeated for a seat that listeners already know as empty. I therefore need the mapping from positionStatus to MicStatusV2 in two places, and I move it out of handlePositionStatus into toMicStatus. It keeps the same values: 0 to 3 map as before, and any other number falls back to SEAT_EMPTY. A removed seat with positionStatus 0 thus produces no mic event, while a locked one with positionStatus 2 does. Building the MicInfoV2 and invoking the mic callback would now have a fourth user, so this also becomes a small helper, while the handlers keep their own log lines.

The MicInfoV2 for a removed seat has to be built from the last cached entry, since the snapshot contains no entry for that position. It probably still exposes the person who left, so the status is what tells a listener that the seat is free. I state this in the comment on handlePositionRemoved. Inventing a blank entry instead would be riskier, because I would have to guess which fields the MicInfoV2 constructor expects to be filled.

The empty snapshot can use the same pass with an empty map, which makes every cached position a missing one. Its END events keep their condition, and SEAT_EMPTY is the visible addition there. The cache is trimmed only after the callbacks, as the present clear is, so a listener that reads the map during a callback still finds the entry. The pass iterates over a copy, because getMicInfos hands out the live map and a listener could change it from a callback, which would break a direct iteration.

A forced update keeps its meaning. The cache is cleared before the new pass runs, so the pass finds nothing to release and every entry is reported as new. Among the END events of the first pass I promise no particular order, since they follow the map. A seat that vanishes and later returns with the same person is now reported in full again, which is consistent because its departure was reported too.

The main assumption is that a non-empty snapshot lists all seats rather than only the changed ones. The treatment of an empty snapshot as a whole room going down suggests this strongly, but it should be checked against the server side. If partial lists were sent, omitted seats would wrongly be reported as vacated. I also assume at most one entry per position, which probably holds for a list of seats. WatchViewModel passes every snapshot in with the default argument and returns the result of getMicInfos, so its calls stay valid, and it simply stops seeing stale seats.

Tests should record the callbacks in order. They should pin the two inputs above, a swap of two people with both END events ahead of both arrivals, and a removed seat with liveStatus 0 that yields SEAT_EMPTY but no END. A removed seat with positionStatus 0 and liveStatus 0 should stay silent. An empty snapshot should give END and SEAT_EMPTY for a live seat and leave the map empty. Finally, repeating an identical snapshot for a seated person with a non-zero sid and uid should trigger nothing.

@@ -1,11 +1,18 @@
 /*
  * Tracks the microphone seats of a live room by comparing each incoming room snapshot with a cache
  * keyed by seat position and turning the differences into listener callbacks. handleRoomInfoV2
- * stores the snapshot, then updateStreamInfo runs four comparisons per entry in a fixed order:
- * stream status, seat status, client foreground/background state and user info. Only after these
- * does it overwrite the cache, so each comparison sees the previous entry. Stream changes reach
- * the stream callback with a LineStreamInfo, and seat changes reach the mic callback with a
- * MicInfoV2.
+ * stores the snapshot and then works in two passes.
+ *
+ * The first pass, releaseVacatedSeats, walks the cache and reports every occupant who is no longer
+ * in their seat, either because the position is missing from the snapshot or because somebody else
+ * holds it now. The second pass, updateStreamInfo, runs four comparisons per new entry in a fixed
+ * order: stream status, seat status, client foreground/background state and user info. Only after
+ * these does it overwrite the cache, so each comparison sees the previous entry. Because of the two
+ * passes, a person who changes seats is reported as gone from the old one before being reported in
+ * the new one.
+ *
+ * Stream changes reach the stream callback with a LineStreamInfo, and seat changes reach the mic
+ * callback with a MicInfoV2.
  */
 package tv.athena.live.component.business.wath
 
@@ -32,7 +39,8 @@
 
     /**
      * Holds the last entry seen for each seat position and is the baseline every comparison diffs
-     * against; it is emptied by an empty snapshot or a forced update.
+     * against. Positions missing from a snapshot are dropped, so an empty snapshot empties it, and
+     * so does a forced update.
      */
     private val mCacheStreamInfos = HashMap<Int, LpfLiveroomtemplateV2.LiveInterconnectStreamInfo>()
 
@@ -71,24 +79,18 @@
     }
 
     /**
-     * A non-empty snapshot is merged entry by entry; an empty one is treated as every seat going
-     * down.
+     * A snapshot is taken as the complete list of seats. Cached positions it does not contain are
+     * reported as vacated, and an empty snapshot therefore vacates every seat. All departures are
+     * reported before the entries of the snapshot are compared one by one.
      */
     fun handleRoomInfoV2(roomInfoV2: LpfLiveroomtemplateV2.LiveRoomInfoV2, hasForceUpdate: Boolean = false) {
         mCacheRoomInfo = roomInfoV2
         val newStreamInfos = roomInfoV2.liveInterconnectStreamInfos
         if (newStreamInfos.isEmpty()) {
             ALog.i("MicPositionHandle", "************Room is empty************")
-            // Only entries that were live are reported: if position 1 has liveStatus 1 and
-            // position 2 has 0, only position 1 gets an END notification. The cached object itself
-            // is changed to 0 before it is sent.
-            for (item in mCacheStreamInfos.values) {
-                if (item.liveStatus == 1) {
-                    item.liveStatus = 0
-                    notifyStreamInfoChange(item)
-                }
-            }
-            mCacheStreamInfos.clear()
+            // No position is listed any more, so this vacates every cached seat and leaves the
+            // cache empty.
+            releaseVacatedSeats(emptyMap())
             // Returns before the per-entry loop, so the cache stays empty until the next non-empty
             // snapshot.
             return
@@ -101,6 +103,10 @@
             mCacheStreamInfos.clear()
         }
 
+        // Departures of all positions go out before the first arrival. After a forced update the
+        // cache is empty, so there is nothing to release.
+        releaseVacatedSeats(newStreamInfos.associateBy { it.positionInfo.position })
+
         for (newStreamInfo in newStreamInfos) {
             updateStreamInfo(newStreamInfo)
         }
@@ -121,16 +127,58 @@
 
         handlePositionUserInfoChange(cacheStreamInfo, newStreamInfo)
 
-        // Positions left out of a later non-empty snapshot are not removed here and keep their
-        // last entry.
+        // Positions left out of a later snapshot are dropped by releaseVacatedSeats.
         mCacheStreamInfos[position] = newStreamInfo
     }
 
     /**
+     * Reports every cached occupant who is gone according to the new seats, keyed by position, and
+     * then drops the positions that no longer exist. For example, with uid 5 cached at position 1
+     * and uid 9 at position 2, a snapshot with only uid 9 at position 1 ends both old streams here,
+     * before uid 9 is reported at position 1.
+     *
+     * A position that is still listed keeps its cached entry, because the per-entry comparisons
+     * need it afterwards.
+     */
+    private fun releaseVacatedSeats(newSeats: Map<Int, LpfLiveroomtemplateV2.LiveInterconnectStreamInfo>) {
+        // Works on a copy, because getMicInfos hands out the map itself and a listener may change
+        // it from within a callback.
+        for ((position, cacheStreamInfo) in mCacheStreamInfos.toList()) {
+            val newStreamInfo = newSeats[position]
+            if (newStreamInfo == null) {
+                handlePositionRemoved(position, cacheStreamInfo)
+            } else if (!isSamePerson(cacheStreamInfo, newStreamInfo)) {
+                //麦位上换人，先发送旧用户的下麦事件, 即使旧用户没有开播也这样处理
+                cacheStreamInfo.liveStatus = 0
+                notifyStreamInfoChange(cacheStreamInfo)
+            }
+        }
+        mCacheStreamInfos.keys.retainAll(newSeats.keys)
+    }
+
+    /**
+     * Handles a position that is missing from the snapshot. END is sent only if the seat was live,
+     * and SEAT_EMPTY only if the seat was not already known as empty. There is no new entry to
+     * pass on, so the MicInfoV2 is built from the last cached one and describes the seat as it was
+     * before; the status is what marks it as free.
+     */
+    private fun handlePositionRemoved(position: Int, cacheStreamInfo: LpfLiveroomtemplateV2.LiveInterconnectStreamInfo) {
+        ALog.i(TAG, "handlePositionRemoved $position, liveStatus : ${cacheStreamInfo.liveStatus}")
+        if (cacheStreamInfo.liveStatus == 1) {
+            // The cached object itself is changed, so the mic callback below sees the ended state.
+            cacheStreamInfo.liveStatus = 0
+            notifyStreamInfoChange(cacheStreamInfo)
+        }
+        if (toMicStatus(cacheStreamInfo.positionInfo.positionStatus) != MicStatusV2.SEAT_EMPTY) {
+            notifyMicInfoChange(cacheStreamInfo, MicStatusV2.SEAT_EMPTY)
+        }
+    }
+
+    /**
      * With no cached entry, the new one is always reported. For the same person, a report goes out
-     * only when liveStatus or mediaType differs. For a different person, the old occupant is
-     * reported as ended before the new one is reported: cached uid 5 replaced by uid 9 gives END
-     * for 5, then the state of 9.
+     * only when liveStatus or mediaType differs. For a different person, only the new occupant is
+     * reported here, because releaseVacatedSeats has already ended the old one: cached uid 5
+     * replaced by uid 9 gives END for 5 in the first pass and the state of 9 in this one.
      */
     private fun handlePositionStreamStatus(cacheStreamInfo: LpfLiveroomtemplateV2.LiveInterconnectStreamInfo?, newStreamInfo: LpfLiveroomtemplateV2.LiveInterconnectStreamInfo) {
         cacheStreamInfo ?: run {
@@ -155,9 +203,7 @@
                 notifyStreamInfoChange(newStreamInfo)
             }
         } else {
-            //先下麦，再上麦的顺序发送事件, 即使其中一个麦位没有发生改变也这样处理
-            cacheStreamInfo.liveStatus = 0
-            notifyStreamInfoChange(cacheStreamInfo)
+            //下麦事件已经在releaseVacatedSeats中发送，这里只发送上麦事件
             notifyStreamInfoChange(newStreamInfo)
         }
     }
@@ -207,20 +253,33 @@
         val cachePositionStatus = cacheStreamInfo?.positionInfo?.positionStatus
         //缓存中的对象为空或者麦位状态变化，发送到上层
         if (cachePositionStatus == null || cachePositionStatus != currentPositionStatus) {
-            val micStatusV2 = when (currentPositionStatus) {
-                0 -> MicStatusV2.SEAT_EMPTY
-                1 -> MicStatusV2.SEAT_NORMAL
-                2 -> MicStatusV2.SEAT_LOACKED
-                3 -> MicStatusV2.SEAT_AUDIO_CLOSE
-                else -> {
-                    MicStatusV2.SEAT_EMPTY
-                }
-            }
-            val micInfoV2 = MicInfoV2(newStreamInfo, micStatusV2)
+            val micStatusV2 = toMicStatus(currentPositionStatus)
             val position = newStreamInfo.positionInfo.position
             ALog.i(TAG, "handlePositionStatus $position, $micStatusV2")
-            mMicInfoListener?.mOnMicChangeAction?.invoke(position, micInfoV2)
-        }
+            notifyMicInfoChange(newStreamInfo, micStatusV2)
+        }
+    }
+
+    /**
+     * Maps the positionStatus of a seat to the status that listeners see. Unknown values count as
+     * an empty seat.
+     */
+    private fun toMicStatus(positionStatus: Int): MicStatusV2 {
+        return when (positionStatus) {
+            0 -> MicStatusV2.SEAT_EMPTY
+            1 -> MicStatusV2.SEAT_NORMAL
+            2 -> MicStatusV2.SEAT_LOACKED
+            3 -> MicStatusV2.SEAT_AUDIO_CLOSE
+            else -> MicStatusV2.SEAT_EMPTY
+        }
+    }
+
+    /**
+     * Sends one seat change to the mic callback, under the position that the entry carries.
+     */
+    private fun notifyMicInfoChange(streamInfo: LpfLiveroomtemplateV2.LiveInterconnectStreamInfo, micStatusV2: MicStatusV2) {
+        val micInfoV2 = MicInfoV2(streamInfo, micStatusV2)
+        mMicInfoListener?.mOnMicChangeAction?.invoke(streamInfo.positionInfo.position, micInfoV2)
     }
 
     /**
@@ -241,9 +300,8 @@
                 }
             }
             val position = newStreamInfo.positionInfo.position
-            val micInfoV2 = MicInfoV2(newStreamInfo, micStatusV2)
             ALog.i(TAG, "handlePositionClientStreamStatus $position , $micStatusV2")
-            mMicInfoListener?.mOnMicChangeAction?.invoke(position, micInfoV2)
+            notifyMicInfoChange(newStreamInfo, micStatusV2)
         }
 
     }
@@ -255,10 +313,9 @@
     private fun handlePositionUserInfoChange(cacheStreamInfo: LpfLiveroomtemplateV2.LiveInterconnectStreamInfo?, newStreamInfo: LpfLiveroomtemplateV2.LiveInterconnectStreamInfo) {
         if (cacheStreamInfo?.user?.toString() != newStreamInfo.user?.toString()) {
             val micStatusV2 = MicStatusV2.SEAT_USER_INFO_CHANGE
-            val micInfoV2 = MicInfoV2(newStreamInfo, micStatusV2)
             val position = newStreamInfo.positionInfo.position
             ALog.i(TAG, "handlePositionUserInfoChange $position, $micStatusV2")
-            mMicInfoListener?.mOnMicChangeAction?.invoke(position, micInfoV2)
+            notifyMicInfoChange(newStreamInfo, micStatusV2)
         }
     }
 
